The GIF encoder writes every frame as a full-size image with no transparency and no disposal. Screen clips are mostly static, so files carry the same pixels over and over. Identical consecutive frames are each stored in full.

After the first frame, the encoder should store only the region that actually changed, and let unchanged pixels show through from the frame underneath. A run of identical frames should become one image that stays up for their combined delay. Dithering should not make static areas flicker or shift between frames, because that would defeat the saving.

Today `frame(int[] argb, int frameDelayCs)` always writes the whole picture. It dithers the frame to indices and writes a graphic control extension whose packed byte is 0, meaning no disposal method and no transparent colour. It writes an image descriptor at left 0, top 0 with size w by h, and LZW-codes all w*h indices. For a 100 by 100 clip, every frame is 10,000 indices, even when only a cursor moved or nothing changed. Clips that are mostly a still window plus a small moving part therefore compress almost no better than fully changing video. GIF already has the tools for this: sub-rectangle images, disposal method 1 ("leave in place") and a transparent index. The encoder uses none of them.

The plan has three parts. From the second frame on, I compare the new indices with the indices already on screen and find the bounding box of the pixels that differ. Only that rectangle is written, at its real left and top. Inside it, pixels equal to what is already shown get a reserved transparent index. Long runs of one value compress very well under LZW, so even a large rectangle with scattered changes shrinks. Every image uses disposal 1, so each image is painted over the previous one. The packed byte becomes 0x04 for the first image (disposal 1, no transparency) and 0x05 for later ones (disposal 1, transparency flag set). The transparent-index byte carries the reserved index.

A transparent index needs a palette slot. The palette is built by `medianCut(hist, 256)`, which can fill all 256 entries, so nothing is free. I cap the cut at 255 colours and reserve index 255. `nearest` only loops over `palette.length` entries, so it can never return 255, and the dithered output never collides with the key. The header still writes 256 entries; entry 255 is the zero colour it would have written for a short palette anyway. Losing one colour out of 256 costs far less than the saving. Choosing a colour per frame as transparent would mean dropping it from that frame's picture, which is worse.

The second part deals with identical frames. The descriptor needs at least a 1 by 1 image, so the encoder cannot just skip an unchanged frame. It also cannot go back and raise the delay of an image it has already sent to the stream. So I hold each finished image back instead of writing it at once. The held image keeps its rectangle, its indices, whether it is keyed, and its delay. When the next frame arrives and nothing changed, its delay is added to the held one. When something did change, the held image is written and the new one is held. `finish` writes whatever is held before the trailer. The delay field is 16 bits. If the sum would exceed 65535, the held image is written, and a 1 by 1 fully transparent image at 0,0 carries the new delay. That also works as a fallback, since the pixel compared equal and `crop` keys it.

One visible consequence for callers is that `frame` no longer puts image bytes on the stream before returning. They appear at the next `frame` or at `finish`. Both known uses call `finish` after their frames, so they still receive complete files. Another is that a run of identical frames produces fewer image blocks than calls to `frame`. The total display time is the same, and so is the picture at every moment.

The third part is about dithering. Floyd-Steinberg spreads each pixel's error to the right, below-left, below and below-right. If one pixel changes, the error coming out of it changes, and so can the index chosen for its right neighbour. The effect can run on along the row and down into every following row. On a still background the changed region could then reach the bottom-right corner of the frame, and the bounding box would be nearly the whole image. The fix is that a pixel whose source RGB equals the previous frame's source RGB keeps the index already on screen. Error is still computed from that kept index's real colour and spread as usual, so neighbours that did change still get the correction. For this `dither` needs the previous source frame. I keep a clone of `argb` rather than the caller's array, because a caller could reuse its buffer between frames.

I compare source pixels exactly, masked to the low 24 bits. A tolerance would look kinder to slightly noisy input, but it drifts. A pixel that fades by one unit per frame never passes a "differs enough" test against the previous frame, so it would keep its first index forever. Exact equality cannot drift. When a region really is static, the kept index is what the encoder chose the last time that exact colour came through. Near a moving edge, the incoming error differs from last time, and a kept pixel may not be the nearest match for its error-adjusted value. Its own error still spreads, so the local average stays close to right. That is the usual trade-off of temporal stabilisation.

I compare indices, not source pixels, to find the changed region. What the viewer sees is indices. Two different source colours can map to the same index, and those pixels need no redraw. The stabilisation step also means equal source colour gives equal index. So for static content the two comparisons agree, and the index comparison is never looser than needed.

Here is what one example gives. Take w=100, h=100, fps 3, so `delayCs` is max(2, round(100/3)) = 33. Feed two identical frames. Today the file holds two image blocks, each 100 by 100 with delay 33 and packed byte 0. With the change it holds one 100 by 100 image with packed byte 0x04 and delay 66. Now take a third frame where only the pixel at x=10, y=20 gets a new colour. Today that is another full 100 by 100 image. With the change it is a 1 by 1 image at left 10, top 20 with packed byte 0x05 and transparent index 255. Its single index is the new colour's index. Every other pixel keeps its index because its source did not change.

Some edge cases remain. The first frame has no `shown` yet, so it is held as a full, unkeyed image and its indices are copied straight through. A one-frame clip therefore looks as it does today, apart from the disposal bits. Calling `finish` with no frames still writes only the header and trailer, since nothing is held. A frame whose every pixel differs gets a full-size rectangle with no transparent pixels, much like today. `lzw` handles a one-element array fine: it starts with `prefix = px[0]` and never enters the loop. A zero-sized canvas failed before at `px[0]`, and this change does not address it.

`palette` and its javadoc move to 255 colours plus the reserved index. The class javadoc has to describe the rectangle and transparency scheme, the stable indices and the held-back images. The old comment on the control extension ("no disposal, no transparency") becomes false and moves, rewritten, into the method that writes held images. The header comment about 256 entries stays true.

A test should decode the output and check that every displayed frame matches what the old encoder would show, within dithering. It should assert that two identical frames give a single image descriptor whose delay is the sum, and that a one-pixel change gives a 1 by 1 descriptor at that pixel's position. It should check that the second graphic control extension has the transparency flag set with index 255. Finally, it should check that no pixel is ever dithered to index 255, and that delays adding past 65535 still fit the 16-bit field.

@@ -12,9 +12,16 @@
 /**
  * A small, dependency-free GIF encoder.
  * <p>
- * Build the adaptive 256-colour palette once with {@link #palette} (median-cut at 5
- * bits per channel), then feed RGB frames with {@link #frame} and close with
- * {@link #finish}. Dithering is Floyd-Steinberg with two rolling error rows.
+ * Build the adaptive palette once with {@link #palette} (median-cut at 5 bits per
+ * channel, 255 colours plus a transparent index), then feed RGB frames with
+ * {@link #frame} and close with {@link #finish}. Dithering is Floyd-Steinberg with
+ * two rolling error rows; pixels whose source colour did not change keep the index
+ * already on screen.
+ * <p>
+ * After the first frame only the rectangle that changed is stored, with unchanged
+ * pixels inside it transparent. Each image is held back until the next frame or
+ * {@link #finish}, so a run of identical frames becomes one image with their delays
+ * summed.
  */
 public final class Gif {
     private final OutputStream out;
@@ -22,6 +29,13 @@
     private int[] palette;                       // 0xRRGGBB entries
     private final short[] lookup = new short[1 << 15];
     private boolean lookupReady, started;
+    private static final int TRANSPARENT = 255;  // reserved palette index for unchanged pixels
+    private byte[] shown;                        // indices on screen after the last frame, null before the first
+    private int[] shownSource;                   // RGB those indices were dithered from
+    private byte[] pendingPx;                    // last image, not yet written
+    private int[] pendingRect;                   // its left, top, width, height
+    private boolean pendingKeyed;                // whether it uses the transparent index
+    private int pendingDelay;                    // its delay, grown by identical followers
 
     public Gif(OutputStream out, int w, int h, int fps) {
         this.out = out;
@@ -31,7 +45,10 @@
         this.delayCs = Math.max(2, Math.round(100f / Math.max(1, fps)));
     }
 
-    /** Build the palette from the given RGB frames. Must be called before {@link #frame}. */
+    /**
+     * Build the palette from the given RGB frames. Must be called before {@link #frame}.
+     * At most 255 colours are chosen; index 255 stays free as the transparent index.
+     */
     public void palette(int[][] rgbFrames) {
         final int[] hist = new int[1 << 15];
         for (int[] f : rgbFrames) {
@@ -41,7 +58,7 @@
                 hist[(r << 10) | (g << 5) | b]++;
             }
         }
-        palette = medianCut(hist, 256);
+        palette = medianCut(hist, TRANSPARENT);
     }
 
     /** Add a frame using the default delay. */
@@ -55,17 +72,24 @@
         if (!started) { header(); started = true; }
         byte[] indices = dither(argb);
         int delay = Math.max(2, Math.min(65535, frameDelayCs));
-        // Graphic control extension: no disposal, no transparency, this frame's delay.
-        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0, (byte) delay, (byte) (delay >> 8), 0, 0});
-        out.write(',');                          // image separator
-        writeShortLe(0); writeShortLe(0);        // left, top
-        writeShortLe(w); writeShortLe(h);
-        out.write(0);                            // no local palette, no interlace
-        lzw(indices, 8);
+        if (shown == null) {
+            hold(indices, new int[]{0, 0, w, h}, false, delay);
+        } else {
+            int[] rect = changedRect(indices);
+            if (rect == null && pendingPx != null && pendingDelay + delay <= 65535) {
+                pendingDelay += delay;           // nothing moved: show the held image longer
+            } else {
+                if (rect == null) rect = new int[]{0, 0, 1, 1};   // one transparent pixel carries the delay
+                hold(crop(indices, rect), rect, true, delay);
+            }
+        }
+        shown = indices;
+        shownSource = argb.clone();
     }
 
     public void finish() throws IOException {
         if (!started) header();
+        writePending();
         out.write(';');
         out.flush();
     }
@@ -92,6 +116,65 @@
     private void writeShortLe(int v) throws IOException {
         out.write(v & 0xFF);
         out.write((v >> 8) & 0xFF);
+    }
+
+    // ---- frame differencing --------------------------------------------------
+
+    /** Write out the image held so far and hold this one in its place. */
+    private void hold(byte[] px, int[] rect, boolean keyed, int delay) throws IOException {
+        writePending();
+        pendingPx = px;
+        pendingRect = rect;
+        pendingKeyed = keyed;
+        pendingDelay = delay;
+    }
+
+    private void writePending() throws IOException {
+        if (pendingPx == null) return;
+        int[] r = pendingRect;
+        // Graphic control extension: leave the image in place (disposal 1), key the
+        // transparent index on every image after the first, this image's delay.
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (pendingKeyed ? 0x05 : 0x04),
+                (byte) pendingDelay, (byte) (pendingDelay >> 8),
+                (byte) (pendingKeyed ? TRANSPARENT : 0), 0});
+        out.write(',');                          // image separator
+        writeShortLe(r[0]); writeShortLe(r[1]);  // left, top
+        writeShortLe(r[2]); writeShortLe(r[3]);  // width, height
+        out.write(0);                            // no local palette, no interlace
+        lzw(pendingPx, 8);
+        pendingPx = null;
+    }
+
+    /** Bounding box {left, top, width, height} of indices that differ from those shown, or null. */
+    private int[] changedRect(byte[] indices) {
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                if (indices[row + x] != shown[row + x]) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) return null;
+        return new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** Copy a rectangle out of a full frame, turning pixels already on screen transparent. */
+    private byte[] crop(byte[] indices, int[] rect) {
+        int left = rect[0], top = rect[1], rw = rect[2], rh = rect[3];
+        byte[] px = new byte[rw * rh];
+        for (int y = 0; y < rh; y++) {
+            int row = (top + y) * w + left;
+            for (int x = 0; x < rw; x++) {
+                byte v = indices[row + x];
+                px[y * rw + x] = v == shown[row + x] ? (byte) TRANSPARENT : v;
+            }
+        }
+        return px;
     }
 
     // ---- palette -------------------------------------------------------------
@@ -182,6 +265,8 @@
 
     private byte[] dither(int[] argb) {
         final int[] pal = palette;
+        final int[] prevSrc = shownSource;
+        final byte[] prevIdx = shown;
         byte[] out = new byte[w * h];
         // Two rolling error rows, with one pixel of padding each side.
         int[] errR = new int[(w + 2) * 2], errG = new int[(w + 2) * 2], errB = new int[(w + 2) * 2];
@@ -195,7 +280,11 @@
                 int r = ((p >> 16) & 255) + errR[cur + x + 1] / 16;
                 int g = ((p >> 8) & 255) + errG[cur + x + 1] / 16;
                 int b = (p & 255) + errB[cur + x + 1] / 16;
-                int i = nearest(r, g, b);
+                // A pixel whose source colour has not changed keeps the index already on
+                // screen, so dither noise from moving areas does not ripple into static ones.
+                int i = prevSrc != null && ((prevSrc[y * w + x] ^ p) & 0xFFFFFF) == 0
+                        ? prevIdx[y * w + x] & 255
+                        : nearest(r, g, b);
                 out[y * w + x] = (byte) i;
                 int c = pal[i];
                 int er = clamp(r) - ((c >> 16) & 255);
